Rotating the device or otherwise recreating the accounting screen always drops the user back on the dashboard. Whatever form grid or report list they had open is lost, and so is the back history they built through the drawer. One back press then leaves the accounting section entirely. The activity should come back on the screen that was last shown, with the same back path below it. That way a simple orientation change does not throw away the user's place in the workflow. Open form dialogs and open reports do not need to survive.

At the moment, onCreate ignores its savedInstanceState argument. It always calls SetVisible_Dashboard, binds the drawer with InitMenu, and pushes R.id.ACC_Dashboard as the single history entry. The history stack is an ordinary field, so on a configuration change the new instance starts with an empty stack and fills it with the dashboard alone. Take a user who went dashboard → goods → reports through the drawer. Before rotation the stack holds [ACC_Dashboard, ACC_Goods, ACC_reports]. After rotation they see the dashboard, the stack is [ACC_Dashboard], and because history.size() <= 1 the next back press goes straight to backToTabHost.

The navigation state is nothing more than the stack of drawer ids, and setMenu already knows how to rebuild any screen from an id. So the simplest correct fix is to persist that stack in the instance state bundle, replay it, and rebuild only its top entry. Bundle has putIntegerArrayList and getIntegerArrayList. Stack is a Vector, so new ArrayList<Integer>(history) copies it bottom first, and the order is kept for free. I need a java.util.ArrayList import and a private key constant next to the history field.

I could also save the intermediate screens' details or try to reopen the form dialog. But basicForm and basicReport hold live view references tied to the old layout, and rebuilding them is the job of the AraBasicForm and AraBasicReport classes, not this activity. Restoring the id only is enough. A form id lands on its grid through SetVisible_Main, and the reports id lands on the report list through SetVisible_Reports. That matches what a back press already does from an open report or dialog, so nothing new or inconsistent appears.

Order inside onCreate matters. SetVisible_Main calls history.peek(), which would throw on an empty stack. So the dashboard push has to move ahead of the layout call, followed by the restored ids, and only then setMenu(history.peek()). When there is no saved state, the top is ACC_Dashboard, and setMenu routes it to SetVisible_Dashboard with perms. That is exactly the old first screen, and InitMenu still follows it. activity = this stays after the screen is built, as before. I replace the old comment about the dashboard needing to be set before InitMenu, because the first layout is now whatever setMenu chooses. The rule it described still holds for all of them.

On restore I skip index 0 of the saved list rather than clearing the stack and pushing everything. The bottom entry is always ACC_Dashboard: onCreate pushes it, and onBackPressed never pops the last entry. Skipping it keeps that invariant even if the bundle were ever empty. An empty saved list just means nothing is pushed above the dashboard. No adjacent duplicates can appear either. The stack was built with "peek != id" checks, and replaying it verbatim keeps the same shape. When setMenu reaches SetVisible_Main for the restored top, its own peek check sees the same id and does not push again.

With the change, the example above behaves like this. onSaveInstanceState writes [ACC_Dashboard, ACC_Goods, ACC_reports]. The new onCreate pushes ACC_Dashboard, then ACC_Goods and ACC_reports, and calls setMenu(ACC_reports), which shows the report list with its drawer. Back pops to ACC_Goods and rebuilds the goods grid. A second back reaches the dashboard, and a third hands off to backToTabHost, exactly as before rotation. In a fresh launch with a null bundle, the stack is [ACC_Dashboard] and the dashboard shows, unchanged from today.

The static handling in onDestroy keeps working. It only clears activity and basicForm when the dying instance is the registered one. The new instance re-registers itself and, for a form id, builds a fresh basicForm in SetVisible_Main, so handleMessage refreshes the right list afterwards. Resource ids used as keys are stable for the life of the installed app, which is as long as saved instance state lives. A report that was open when state was saved comes back as the report list, because basicReport is not persisted. That is intended.

A test should recreate the activity after navigating dashboard → goods → reports. It should then check that the reports list is visible and that successive back presses show goods, then the dashboard, then leave. A second test should confirm that a fresh launch still shows the dashboard with a single history entry.

@@ -51,6 +51,7 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.google.android.material.navigation.NavigationView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Stack;
 
@@ -81,23 +82,44 @@
     private AraBasicReport basicReport = null;
 
     /**
-     * Visited drawer ids; onCreate puts the dashboard at the bottom, and onBackPressed never pops
-     * when one entry remains, so peek never meets an empty stack.
+     * Visited drawer ids; onCreate puts the dashboard at the bottom and the ids saved by
+     * onSaveInstanceState above it, and onBackPressed never pops when one entry remains, so peek
+     * never meets an empty stack.
      */
     private Stack<Integer> history = new Stack<Integer>();
+
+    /**
+     * Bundle key under which the history ids are saved, bottom first.
+     */
+    private static final String STATE_HISTORY = "acc_history";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         perms = getIntent().getIntegerArrayListExtra("perms");
-        // The dashboard layout must be set before InitMenu, which looks up the navigation view in
-        // the current layout and returns if it finds none.
-        SetVisible_Dashboard(perms);
+        // Bottom history entry; a back press with only this entry left goes to backToTabHost
+        // instead of popping. It is pushed first because SetVisible_Main peeks the stack.
+        history.push(R.id.ACC_Dashboard);
+        // After recreation the saved ids go back above the dashboard entry, so the screen last
+        // shown reappears and back walks the same path; the saved bottom entry is skipped since
+        // it is always the dashboard pushed above.
+        final ArrayList<Integer> saved = savedInstanceState == null ? null
+                : savedInstanceState.getIntegerArrayList(STATE_HISTORY);
+        if (saved != null)
+            for (int i = 1; i < saved.size(); i++) history.push(saved.get(i));
+        // The layout must be set before InitMenu, which looks up the navigation view in the
+        // current layout and returns if it finds none. Open dialogs and reports are not restored,
+        // so a form id shows its grid and the reports id shows the report list.
+        setMenu(history.peek());
         InitMenu(perms);
         activity = this;
-        // Bottom history entry; a back press with only this entry left goes to backToTabHost
-        // instead of popping.
-        history.push(R.id.ACC_Dashboard);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copied bottom first in stack order; onCreate replays every entry above the first.
+        outState.putIntegerArrayList(STATE_HISTORY, new ArrayList<Integer>(history));
     }
 
     @Override
